On the account deletion screen, a tap can be applied to a state other than the one the user is looking at. Confirming can crash if the deletion request has just ended, or can send a different email from the one shown. An open alert also stays open when the request switches to another email, and a quick second tap can send the answer twice. Confirm and cancel should count only while the request on screen is still pending. The alert should close when the email changes and give at most one answer per opening. Deletion is destructive, so it must match what the user saw.

The deletion branch of AccountScreenWithViewModel reads uiState.value several times, and those reads happen at different moments. The subject of the when and the email passed to ConfirmDeletionDialog are read during composition. The confirm callback, however, reads uiState.value again when the user taps, and casts it to RequestAccountDeletion. Nothing ties that later read to the state that was on screen when the user decided to tap.

This matters because a Compose State can change before the composables that read it are recomposed. The collector can write a new value into uiState, and a tap can be handled before the next frame replaces the old content. In that interval the old buttons are still there and still clickable, while uiState.value already holds something newer. The interval is short, but the action behind it is an account deletion.

Two failures follow from the cast in the confirm callback. Suppose the screen was composed for a request with the email "old", and uiState then moves to a state that is not RequestAccountDeletion. A tap on confirm now fails the cast and throws a ClassCastException. Suppose instead that uiState moves to RequestAccountDeletion with the email "new". The cast succeeds, and OnConfirmRequestAccountDeletion is sent with "new", although the user was reading "old".

The dialog has a related problem of its own. showDialog is remembered without a key, so it survives a change of the email parameter as long as ConfirmDeletionDialog stays in composition. If the alert is open for "old" and the screen recomposes with "new", the alert remains open. Its text is the string resource delete_account_confirmation without arguments, so nothing in the alert tells the user that it now refers to another account. One tap then confirms a request for which the user never opened an alert.

The third weakness is a repeated tap. Both alert buttons set showDialog to false and then call their callback without first checking that the alert is still open. A second tap that arrives before the alert has left the screen therefore runs the same code again. If uiState has not changed by then, the same event goes to the view model twice. If it has changed to a state that is not RequestAccountDeletion, a second confirm reaches the failing cast described above.

For the first problem I read the state once, as the subject of the when, and bind it to a local val named shownState. A local val can be smart cast, so both casts disappear and the email comes directly from shownState. The else branch passes the same shownState to AccountScreen, so the branch taken and the content it displays always come from a single read.

Capturing the email alone would already remove the crash and the mismatch, because the callback would then send "old" in both examples. I do not think that is enough for this action. It would still ask for the deletion of "old" after the request for "old" has ended or been replaced. So each callback also checks the latest uiState.value, and sends its event only if that state is still a RequestAccountDeletion with the email on screen.

That check is a small private extension, isDeletionRequestFor, because confirm and cancel need the same test. It compares the type and the email rather than whole state objects. I have not checked whether RequestAccountDeletion defines value equality, and if it does not, comparing whole objects would reject a fresh but identical request. With the new lines, both examples end the same way: the tap sends nothing, and the next recomposition shows the user the current state.

I apply the check to cancel as well, even though cancel has no cast and cannot crash. It sends OnBackClick, which carries no email, so the view model probably interprets it according to its current state. A late cancel could then act as a back click on a screen the user has not yet seen. Dropping it costs the user at most one more tap, and in the normal case, where the request is unchanged, cancel sends OnBackClick exactly as it does today.

For the open alert I key the remember call on email. When "old" becomes "new", Compose creates a new state that starts as false, so the alert closes and the user has to open it again for "new". I considered rememberSaveable, which would also keep the alert open across a rotation. I decided against it, because a restored true could reopen the alert over a different request, and that is the kind of carry-over I want to prevent.

For the repeated tap, both buttons go through one local lambda, answerAlert. It does nothing if showDialog is already false. Otherwise it sets showDialog to false and then runs the callback it was given. The write to showDialog is visible to the next click handler at once, without waiting for recomposition, so a second tap on either button finds the alert already answered. This also covers a confirm followed immediately by a cancel.

The state check and the alert guard do not replace each other. After the first confirm, uiState may still hold the same request until the view model publishes something new, so isDeletionRequestFor alone would let a second confirm through. Conversely, the alert guard knows nothing about the view model's state. I also avoid a permanent answered flag: if the request stays pending after a confirm, the user can open the alert again and retry. The top bar icon does not go through answerAlert, so two quick taps there can still send OnBackClick twice while the request is pending.

The signature of ConfirmDeletionDialog stays the same, so its callers still compile. Anything that calls it directly also gets the keyed alert and the single answer, whereas the check against the view model's state belongs to AccountScreenWithViewModel. The file header says that the event is sent with the state's email, which no longer describes the rule precisely, so I update it to mention the email on screen and the dropped taps.

A test should stop the Compose test clock from advancing on its own, compose a request for "old", open the alert, and change the state before tapping confirm. With a state of another type, the test expects no exception and no event. With the email "new", it expects no event, and after recomposition no open alert. Two further cases are worth having: two confirm clicks before the next frame produce one event, and an undisturbed confirm sends "old" exactly once.

@@ -4,8 +4,9 @@
  * RequestAccountDeletion state replaces the whole screen with ConfirmDeletionDialog. Any other
  * state goes to the stateless AccountScreen, which forwards user events to the view model's
  * onEvent. Deletion takes two taps, a button that opens an alert and then the alert's confirm
- * button, before OnConfirmRequestAccountDeletion is sent with the state's email. ActionItem and
- * InfoRow are reusable clickable rows that resolve DialogText labels.
+ * button, before OnConfirmRequestAccountDeletion is sent with the email on screen. A tap to confirm
+ * or cancel is dropped once the state no longer asks about that email. ActionItem and InfoRow are
+ * reusable clickable rows that resolve DialogText labels.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -72,6 +73,13 @@
   }
 }
 
+/**
+ * Whether this state still asks the user to confirm the deletion for [email]. It is false for every
+ * other kind of state and for a request that has moved on to another email.
+ */
+private fun AccountScreenUiState.isDeletionRequestFor(email: String): Boolean =
+  this is AccountScreenUiState.RequestAccountDeletion && this.email == email
+
 @Composable
 fun AccountScreenWithViewModel(
   onBackClick: () -> Unit,
@@ -89,27 +97,33 @@
   val uiState: State<AccountScreenUiState> =
     viewModel.accountUiState.collectAsStateWithLifecycle()
 
-  // State.value cannot be smart cast, hence the explicit casts inside the branch.
-  when (uiState.value) {
-    is AccountScreenUiState.RequestAccountDeletion -> ConfirmDeletionDialog(
-      (uiState.value as AccountScreenUiState.RequestAccountDeletion).email,
-      {
-        // Cancelling, from the top bar icon or the alert's cancel button, sends OnBackClick to the
-        // view model instead of calling onBackClick.
-        viewModel.onEvent(AccountScreenEvent.OnBackClick)
-      },
-      {
-        // The state is read again at click time
-        viewModel.onEvent(
-          AccountScreenEvent.OnConfirmRequestAccountDeletion(
-            (uiState.value as AccountScreenUiState.RequestAccountDeletion).email
-          )
-        )
-      }
-    )
+  // One read decides the branch and supplies what it shows; a local val can also be smart cast.
+  when (val shownState = uiState.value) {
+    is AccountScreenUiState.RequestAccountDeletion -> {
+      val shownEmail = shownState.email
+      // uiState can change between the last composition and a tap, so both callbacks compare its
+      // latest value with the email on screen and drop a tap whose request is no longer pending.
+      ConfirmDeletionDialog(
+        email = shownEmail,
+        onCancelRequestAccountDeletion = {
+          // Cancelling, from the top bar icon or the alert's cancel button, sends OnBackClick to
+          // the view model instead of calling onBackClick.
+          if (uiState.value.isDeletionRequestFor(shownEmail)) {
+            viewModel.onEvent(AccountScreenEvent.OnBackClick)
+          }
+        },
+        onConfirmClick = {
+          if (uiState.value.isDeletionRequestFor(shownEmail)) {
+            viewModel.onEvent(
+              AccountScreenEvent.OnConfirmRequestAccountDeletion(shownEmail)
+            )
+          }
+        },
+      )
+    }
 
     else -> AccountScreen(
-      uiState.value,
+      shownState,
       viewModel::onEvent,
       onBackClick
     )
@@ -124,9 +138,17 @@
   onCancelRequestAccountDeletion: () -> Unit,
   onConfirmClick: () -> Unit,
 ) {
-  // Starts false each time the dialog enters composition, so the alert is closed when the deletion
-  // state is first shown.
-  val showDialog = remember { mutableStateOf(false) }
+  // Keyed on the email, so the alert is closed when a deletion request is first shown and closes
+  // again when the request changes to another email.
+  val showDialog = remember(email) { mutableStateOf(false) }
+  // Runs the callback of an alert button at most once per opening: a second tap that arrives before
+  // the alert has left the screen finds showDialog already false.
+  val answerAlert: (() -> Unit) -> Unit = { onAnswer ->
+    if (showDialog.value) {
+      showDialog.value = false
+      onAnswer()
+    }
+  }
   AppTheme {
     Scaffold(
       topBar = {
@@ -151,18 +173,12 @@
             title = { Text(stringResource(R.string.delete_account)) },
             text = { Text(stringResource(R.string.delete_account_confirmation)) },
             confirmButton = {
-              TextButton(onClick = {
-                showDialog.value = false
-                onConfirmClick()
-              }) {
+              TextButton(onClick = { answerAlert(onConfirmClick) }) {
                 Text(stringResource(android.R.string.ok))
               }
             },
             dismissButton = {
-              TextButton(onClick = {
-                showDialog.value = false
-                onCancelRequestAccountDeletion()
-              }) {
+              TextButton(onClick = { answerAlert(onCancelRequestAccountDeletion) }) {
                 Text(stringResource(android.R.string.cancel))
               }
             },
